The application graph always opens the on-disk Room database, so instrumentation tests, demo setups and other short-lived runs write to the real database file. They also inherit its destructive-migration behaviour. Integrators need a way to build the module with a throwaway database that lives only in memory. Existing code that creates the module from just the application must keep the file-backed database.

Today the constructor takes only the BaseApplication. provideRoomDatabase always calls Room.databaseBuilder with the fixed name "lanvonex.db" and fallbackToDestructiveMigration before building. Nothing in the module can change that. A test or demo graph built from this module therefore reads and writes the same file a real install uses. Progress, EPG and hub VOD status rows leak between runs, and stale rows stay behind after a run ends. The module is the single place where the database is built, so the choice belongs here.

I want to add a second public constructor that takes a boolean alongside the application. The boolean is stored in a final field, and provideRoomDatabase branches on it. The existing one-argument constructor delegates with false, so the Kotlin component builder that calls AppModule(application) keeps the file-backed behaviour. It gets exactly the same database as today. I considered making provideRoomDatabase protected and letting tests subclass the module, as provideDataCache and provideCacheConfig already allow. A constructor flag is simpler for callers, though. It also keeps the choice visible at the one spot where the module is created, instead of hiding it in an anonymous subclass. Passing a database name was another option. That would still leave files on disk, and a name the app may depend on should not become configurable.

For the in-memory branch I use Room.inMemoryDatabaseBuilder(context, LanvonexRoomDatabase.class).build(). That comes from the Room library the file already imports, so no new import is needed. I leave out fallbackToDestructiveMigration on that branch because an in-memory database never goes through a schema upgrade. Each branch returns its own built database, so I don't need the RoomDatabase.Builder type in a shared variable. The existing comment ends with "each call builds a new database object". That remains true, but it matters more for the in-memory case: two calls give two unrelated empty databases. I say so in the comment. The database provider is probably scoped in the component, so the DAOs from provideProgressDao, provideEpgDao and provideHubVodStatusDao should share one instance. That still has to be checked where the provider is wired.

As examples, AppModule(app) and AppModule(app, false) both produce a database backed by "lanvonex.db", with destructive migration, just as now. AppModule(app, true) produces a database with no file behind it. Anything written through progressDao is gone once the process ends, and a fresh graph starts empty. The null check on the application stays in the two-argument constructor, which every path now goes through. A null application still fails with a NullPointerException before any provider runs, and I move that comment along with the check.

A test should pin down three things. The one-argument constructor still gives a file-backed database named "lanvonex.db". The flagged module leaves no database file in the app's database directory after building and writing. Two graphs built with the flag do not see each other's rows.

@@ -152,10 +152,25 @@
      */
     private final BaseApplication appComponent;
 
+    /**
+     * When true, provideRoomDatabase builds a database that exists only in memory and disappears
+     * with the process, instead of opening the "lanvonex.db" file on disk.
+     */
+    private final boolean inMemoryDatabase;
+
     public AppModule(BaseApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Lets tests and other short-lived setups keep the graph away from the on-disk database by
+     * passing true; false gives the same file-backed database as the one-argument constructor.
+     */
+    public AppModule(BaseApplication application, boolean inMemoryDatabase) {
         // A null application fails here with a NullPointerException, so the providers that return
         // or read this field never see null.
         appComponent = dagger.internal.Preconditions.checkNotNull(application);
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     /**
@@ -466,6 +481,11 @@
     }
 
     LanvonexRoomDatabase provideRoomDatabase(Context context) {
+        if (inMemoryDatabase) {
+            // Nothing is written to disk and no migration ever runs; each call builds a separate,
+            // empty database, so rows are shared only through the same returned object.
+            return Room.inMemoryDatabaseBuilder(context, LanvonexRoomDatabase.class).build();
+        }
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
         // covers a schema version change, so rows behind progressDao, epgDao and hubVodStatusDao
         // are lost on such upgrades; each call builds a new database object.
